The mapper tests only reach the tag lookup through inflated views. Nothing checks directly that the portrait and landscape tags of a slide both resolve to the same layout id, or that a near-miss tag resolves to nothing. The landscape test also never checks that the intro activity layout still binds when the land qualifier is set. Add these checks so that a regression in tag handling shows up on its own.

At the moment `getLayoutId` is covered in two ways. The `bind` helper feeds it whatever tag the inflater put on the root view. The last test feeds it a null tag and "layout/unknown_0". So the landscape tag of a slide is only exercised when Robolectric really inflates the land resource under `@Config(qualifiers = "land")`. If that lookup broke, the failure would show up as an `assertEquals` inside `bind`, mixed in with inflation. No test says plainly that the string "layout-land/mi_fragment_simple_slide_0" names `R.layout.mi_fragment_simple_slide`. No test checks the case where a tag looks right but has the wrong include index.

I want a small, explicit contract test on the string-to-id side. It would check each known tag, portrait and landscape, for both slides, plus the activity's portrait tag. Each should map to its layout id. Under the present tests these strings are either never passed at all or are only passed indirectly. With the new test, "layout-land/mi_fragment_simple_slide_0" must give `R.layout.mi_fragment_simple_slide`. "layout/mi_fragment_simple_slide_scrollable_0" must give `R.layout.mi_fragment_simple_slide_scrollable`. On the negative side, "layout/mi_fragment_simple_slide_1" must give 0. Only the root tag, ending in `_0`, is a layout tag, and 0 is already the value the file documents as "the id that getDataBinder answers with null". I also check "layout-land/mi_activity_intro_0" against 0. The portrait test expects the plain `MiActivityIntroBinding` rather than an Impl/LandImpl pair, which suggests that layout has a single variant, so no land tag should probably exist for it.

I keep these lookups apart from `bind` on purpose. `bind` asserts on the tag as a side step before binding. A direct test isolates the mapping from inflation and from binding construction. I also avoid building slide bindings from a bare `FrameLayout` with a hand-set tag. The Impl constructors probably expect the layout's child views, so that would test something fragile rather than the mapper.

The second gap is in `landscapeSlidesBindToTheLandBindings`. It checks only the two slides. It is worth pinning down that the land qualifier leaves the activity layout alone: `bind(R.layout.mi_activity_intro)` under land should still return `MiActivityIntroBinding.class`. That uses the same helper and the same `assertSame` style as the portrait test, so it needs no new imports. I add one comment line inside the method rather than renaming the method, because the name still describes its main purpose.

Nothing existing is loosened. Every current assertion stays as written. The new test uses only `mapper.getLayoutId`, `R.layout` ids and `assertEquals`, all already used in the file. Its javadoc states that tags are resolved as written, whatever the configuration, which is what the assertions check.

@@ -62,6 +62,8 @@
     public void landscapeSlidesBindToTheLandBindings() {
         assertSame(MiFragmentSimpleSlideBindingLandImpl.class, bind(R.layout.mi_fragment_simple_slide));
         assertSame(MiFragmentSimpleSlideScrollableBindingLandImpl.class, bind(R.layout.mi_fragment_simple_slide_scrollable));
+        // The intro activity has a single layout, so the land qualifier leaves its binding alone.
+        assertSame(MiActivityIntroBinding.class, bind(R.layout.mi_activity_intro));
     }
 
     @Test
@@ -94,4 +96,23 @@
         assertNull(mapper.convertBrIdToString(BR._all + 1));
         assertNull(mapper.convertBrIdToString(-1));
     }
+
+    /**
+     * Tags are resolved as written, whatever the configuration: the portrait and landscape tags of
+     * a slide both name the one layout id, and near-miss tags name none.
+     */
+    @Test
+    public void portraitAndLandscapeTagsNameTheSameLayout() {
+        assertEquals(R.layout.mi_activity_intro, mapper.getLayoutId("layout/mi_activity_intro_0"));
+        assertEquals(R.layout.mi_fragment_simple_slide, mapper.getLayoutId("layout/mi_fragment_simple_slide_0"));
+        assertEquals(R.layout.mi_fragment_simple_slide, mapper.getLayoutId("layout-land/mi_fragment_simple_slide_0"));
+        assertEquals(R.layout.mi_fragment_simple_slide_scrollable,
+                mapper.getLayoutId("layout/mi_fragment_simple_slide_scrollable_0"));
+        assertEquals(R.layout.mi_fragment_simple_slide_scrollable,
+                mapper.getLayoutId("layout-land/mi_fragment_simple_slide_scrollable_0"));
+        // Only the root tag ends in _0, so another index is not a layout tag.
+        assertEquals(0, mapper.getLayoutId("layout/mi_fragment_simple_slide_1"));
+        // The intro activity has no landscape variant, so its land tag is unknown.
+        assertEquals(0, mapper.getLayoutId("layout-land/mi_activity_intro_0"));
+    }
 }
